The chart marker bubble can only point one way: its arrow always hangs from the bottom edge, dead centre. A marker shown near the top of a chart needs its bubble below the point with the arrow pointing up. A marker near the left or right edge needs the arrow moved towards that side, so the bubble can stay on screen while the tip still touches the point. The view should let code choose whether the arrow points down or up, and where along the edge the tip sits. The arrow must never run into the rounded corners. Views that do not use these options should draw exactly as they do now.

Today onDraw fixes the bubble's geometry. The body is a rounded rectangle from y 0 down to endY, which is the height minus arrowHeight. The triangle's tip sits at (w/2, endY + arrowHeight), which is the bottom of the view. Its base lies 1 px above endY, running from startX minus half the arrow width to startX plus half. No field or setter describes the arrow's side or its horizontal place. The only knobs are radius, arrowWidth, arrowHeight and color, and the two constructors that take an AttributeSet read those from the ArrowTextView styleable.

For a chart marker that is a real limit. The bubble can only sit above the point it labels, with the tip exactly in the middle. Near the top of the plot the bubble would have to sit below the point and point up. Near the left or right edge the bubble has to shift sideways to stay on screen, and then the tip has to shift the other way inside the bubble to keep touching the point. Neither is possible today.

I want two new properties. The first is the arrow direction, with two public int constants: ARROW_BOTTOM, the default, which is today's downward arrow, and ARROW_TOP. The second is the arrow position, a float fraction of the width. 0 is the left end, 1 the right end, and 0.5 the default. I use public setters and getters and not new styleable attributes. Attributes would need declarations in the resource file, which this class does not own, and the chart code that places markers knows the side and offset only at run time. Both fields get initializers, so every constructor, including the Context-only one that skips ini, starts at bottom centre.

I also considered an absolute pixel offset for the position, but a fraction survives a bubble whose width changes when its text changes, and 0.5 maps onto today's centring. setArrowPosition clamps its argument into 0..1. NaN would slip through the Math.max/Math.min clamp, so it throws IllegalArgumentException. setArrowDirection throws the same exception for a value that is neither constant; silently drawing something would hide a wrong argument. Each setter ends with invalidate, like the existing ones.

In onDraw, the direction decides which strip the arrow uses. With ARROW_BOTTOM the body runs from 0 to h minus arrowHeight, as now. With ARROW_TOP it runs from arrowHeight to h, the tip is at y 0, and the base sits 1 px below the body's top edge. That keeps the same overlap trick the existing comment describes, only mirrored. I keep the triangle path exactly as it is built now (move to the tip, two base corners, back to the tip, close) and only feed it different coordinates.

The horizontal position needs a guard. If the tip moves all the way to the left, half of the base would hang past the rounded corner over empty space. So the tip is clamped to the range from radius plus half the arrow width to the width minus radius minus half the arrow width: the straight part of the edge where the whole base fits. If the view is so narrow that this range is empty, the tip falls back to w/2, which is where it is today.

I must not move the default arrow. Today startX is w/2 in integer division, so for an odd width like 201 the tip is at 100, not 100.5. To match, I truncate w * arrowPosition with an int cast. For a non-negative width and a fraction of 0.5 that gives the same whole number as w/2. When the range is not empty, the centre always lies inside it, because it is symmetric about w/2. So the default lands on the same pixel in the usual cases.

There is one rare case where the clamp moves the default arrow. If radius plus half the arrow width is fractional and the width only just fits it, the truncated centre can fall below the lower bound. The tip then moves right by less than a pixel. That follows directly from keeping the base off the corners, so I accept it.

A worked example with the defaults onDraw fills in (radius 5, arrowWidth 20, arrowHeight 15) and a view of 200 by 100. Today the body spans y 0 to 85, the base runs from x 90 to 110 at y 84, and the tip is at (100, 100). After the change, with default settings, the bounds are 15 and 185. The truncated 200 * 0.5 is 100, so the body, base and tip are identical.

The same view with ARROW_TOP gives a body from y 15 to 100, a base from 90 to 110 at y 16, and the tip at (100, 0). With a position of 0 the raw tip is 0, which is clamped to 15, so the base runs from x 5 to 25, just clear of the 5 px corner. With a position of 1 the raw tip is 200, clamped to 185, so the base runs from 175 to 195.

Some things stay as they are. The default-filling block for radius, arrowWidth and arrowHeight is untouched. The red fallback for a zero colour is untouched. super.onDraw is still called last, so the text lands on top of the shapes. I also do not touch padding. Today the text is not kept out of the arrow's strip either, and changing the text layout would move existing labels. Whoever flips the arrow to the top probably adjusts the top and bottom padding, as they presumably do for the bottom strip now. I drop the boxed Float for endY in favour of plain floats, since the new names replace it anyway.

Some comments become false and need mending. The class comment says the arrow is downward and centred on the bottom edge. The onDraw comments speak only of endY and the bottom, and about w/2 centring. The comment on the Context-only constructor should say that the arrow still starts at the bottom centre. I rewrite each to match the new behaviour and keep the original worked numbers where they still hold.

A test should pin down several things. A default view of 200 by 100 yields the same path points as today. ARROW_TOP mirrors the body and tip as in the example above. Positions 0 and 1 clamp to 15 and 185 with those sizes. A view 20 wide falls back to the centre at 10. setArrowPosition stores 2 as 1 and -1 as 0, and throws on NaN. setArrowDirection throws on any value other than the two constants.

@@ -1,8 +1,10 @@
 /*
- * Draws a speech-bubble background behind the text: a rounded rectangle with a downward triangular
- * arrow centred on its bottom edge. Radius, arrow size and colour come from the ArrowTextView
- * styleable attributes or from the setters. Each setter calls invalidate so the next onDraw uses
- * the new value. onDraw paints the shapes first and then lets the superclass draw the text on top
+ * Draws a speech-bubble background behind the text: a rounded rectangle with a triangular arrow
+ * sticking out of its bottom edge (pointing down) or its top edge (pointing up), centred by
+ * default and movable along that edge. Radius, arrow size and colour come from the ArrowTextView
+ * styleable attributes or from the setters; arrow direction and position only from the setters.
+ * Each setter calls invalidate so the next onDraw uses the new value. onDraw paints the shapes
+ * first and then lets the superclass draw the text on top
  * of them.
  */
 package com.tellarix.thirtythreeand.widget.chart;
@@ -37,6 +39,24 @@
      */
     private int color;
 
+    /**
+     * Edges the arrow can stick out of: the bottom edge with the tip pointing down, or the top
+     * edge with the tip pointing up.
+     */
+    public static final int ARROW_BOTTOM = 0;
+    public static final int ARROW_TOP = 1;
+
+    /**
+     * Edge the arrow sits on; the bottom unless changed through setArrowDirection.
+     */
+    private int arrowDirection = ARROW_BOTTOM;
+
+    /**
+     * Where the arrow tip sits along its edge, as a fraction of the width: 0 is the left end, 1
+     * the right end and 0.5 the centre. onDraw clamps it so the base stays clear of the corners.
+     */
+    private float arrowPosition = 0.5f;
+
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ini(context,attrs);
@@ -63,7 +83,7 @@
 
     /**
      * This constructor skips ini, so the sizes and colour stay 0, and onDraw turns them into its
-     * defaults and red.
+     * defaults and red. The arrow still starts at the bottom centre, as with the other constructors.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -87,6 +107,38 @@
     public void setBgColor(int color){
         this.color=color;
         invalidate();
+    }
+
+    /**
+     * Puts the arrow on the bottom edge (ARROW_BOTTOM) or the top edge (ARROW_TOP); any other
+     * value is rejected.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_BOTTOM && arrowDirection != ARROW_TOP) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Moves the arrow tip along its edge as a fraction of the width; values outside 0..1 are
+     * clamped into it and NaN is rejected.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        if (Float.isNaN(arrowPosition)) {
+            throw new IllegalArgumentException("Arrow position must be a number");
+        }
+        this.arrowPosition = Math.max(0f, Math.min(1f, arrowPosition));
+        invalidate();
+    }
+
+    public float getArrowPosition() {
+        return arrowPosition;
     }
 
     @Override
@@ -115,24 +167,43 @@
         }
 
         int w=getWidth();
-
-        // The body stops arrowHeight above the bottom; for example, a height of 100 and an
-        // arrowHeight of 15 give an endY of 85.
-        Float endY=getHeight()-arrowHeight;
-
-        RectF rectf = new RectF(0, 0, getWidth(), endY);
+        int h=getHeight();
+
+        // The body leaves arrowHeight free on the arrow's side; for example, a height of 100 and
+        // an arrowHeight of 15 give a body from y 0 to 85 with a bottom arrow and from y 15 to 100
+        // with a top arrow.
+        boolean top = arrowDirection == ARROW_TOP;
+        float bodyTop = top ? arrowHeight : 0;
+        float bodyBottom = top ? h : h - arrowHeight;
+
+        RectF rectf = new RectF(0, bodyTop, w, bodyBottom);
         canvas.drawRoundRect(rectf, radius, radius, paint);
+
+        // The tip sits at arrowPosition along the width, truncated like the integer centre w/2,
+        // then clamped so the base stays on the straight part of the edge between the corners.
+        // For example, a width of 200, a radius of 5 and an arrowWidth of 20 allow tips from x 15
+        // to 185, and the default 0.5 puts the base from x 90 to 110. If the edge is too short
+        // for the base, the tip falls back to the centre.
+        float half = arrowWidth / 2;
+        float minX = radius + half;
+        float maxX = w - radius - half;
+        float tipX;
+        if (minX > maxX) {
+            tipX = w / 2;
+        } else {
+            tipX = Math.max(minX, Math.min(maxX, (int) (w * arrowPosition)));
+        }
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Integer division picks the centre; for example, a width of 200 and an arrowWidth of 20
-        // put the base from x 90 to 110 and the tip at (100, height).
-        float startX=w/2;
-        path.moveTo(startX, endY + arrowHeight);
-        // The base sits 1 px above endY, so the triangle overlaps the rectangle and no seam shows.
-        path.lineTo(startX-arrowWidth/2,endY-1);
-        path.lineTo(startX+arrowWidth/2,endY-1);
-        path.lineTo(startX, endY + arrowHeight);
+        // The tip touches the outer edge; the base sits 1 px inside the body, so the triangle
+        // overlaps the rectangle and no seam shows.
+        float tipY = top ? 0 : h;
+        float baseY = top ? bodyTop + 1 : bodyBottom - 1;
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX - half, baseY);
+        path.lineTo(tipX + half, baseY);
+        path.lineTo(tipX, tipY);
         path.close();
         canvas.drawPath(path, paint);
 
